The cache updater marks an item as cached and DOWNLOADED on the strength of the PATH extra alone. If the file at that path is missing, is a directory, or is empty (for example after a failed or cut-off download), the cache file still records it as downloaded and SAVED is broadcast. Such a request should instead leave the map untouched and report ERROR.

Today onHandleIntent checks only that the filename, key and path extras are non-empty strings. It then looks up the registered map or reads the cache file, stores the path with setFilePath, sets the item flag, sets the status to CacheItem.CacheStatus.DOWNLOADED, writes the file and broadcasts SAVED. Nothing asks whether the path names a real download. A path to a file that was never written, has since been deleted, or was left at zero bytes by an interrupted transfer is recorded just like a good one. Later the item probably looks playable and is never fetched again. When the registered map is used, the in-memory state the service works from is corrupted as well, not just the file on disk.

The class's job is to record a finished download, so the fix belongs here. Before touching any map, I turn the path into a java.io.File and require that isFile() is true and length() is greater than zero. If either fails, I throw an IOException inside the existing try. The catch already turns IOException into the ERROR broadcast, so failure reporting stays in one place and the broadcast still carries the request's extras through FileDownloader.result. I considered adding the test to the long if condition in front of the try instead. That would work too, but an exception with a message reads more clearly and keeps the string checks separate from the filesystem check. I put the check first, ahead of AudioCacheService.getCache and the file read, so a bad request never mutates a registered map and never does needless JSON work.

Edge cases: isFile() is false for a directory and for a path that does not exist, and length() is 0 for an empty file, so all three report ERROR. A relative path is resolved against the process working directory, which is a fair reading of "its file" for a path the downloader hands over. The check is a snapshot, so a file deleted right after it can still slip through, but that window is far narrower than the current one. The class comment says PATH is "its file", and I extend it to say the file must exist and be non-empty and that ERROR is sent otherwise. I also need the File import next to IOException.

An example: key "rain" with path "/data/data/app/files/rain.mp3" pointing at a zero-byte file. Today the item becomes DOWNLOADED with that path, the cache file is rewritten and SAVED goes out. With the check, length() returns 0, the IOException is caught, the map and the file are unchanged, and ERROR goes out. The same request pointing at a 2048-byte regular file behaves exactly as it does now: the map is updated, saved, and SAVED is broadcast.

A test should cover a missing path, an empty file and a directory, each giving ERROR and leaving the cache file's bytes and any registered map entry as they were. It should also confirm that a non-empty file still gives SAVED with the item marked DOWNLOADED and the path stored.

@@ -6,13 +6,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in the map of a cache file other than the service's current one:
- * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY (the item) and PATH (its file) marks the item
- * cached and DOWNLOADED in that file's map (the registered one, else the file's contents), saves
- * the file and broadcasts SAVED, or ERROR, with the request's extras. Started in the foreground.
+ * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY (the item) and PATH (its file, which must exist
+ * and be non-empty) marks the item cached and DOWNLOADED in that file's map (the registered one,
+ * else the file's contents), saves the file and broadcasts SAVED, or ERROR, with the request's
+ * extras; a missing or empty file leaves the map untouched and gives ERROR. Started in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.evretec.splashing.sounds.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -45,6 +48,11 @@
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
+                File downloaded = new File(path);
+                if (!downloaded.isFile() || downloaded.length() == 0) {
+                    // nothing playable was left behind: do not mark the item downloaded
+                    throw new IOException("no downloaded file at " + path);
+                }
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
